The resized-image helpers build broken URLs for some inputs. If an image URL already carries a processing instruction, for example one stored by the server, a second one is tacked on and the server gets two conflicting parameters. If the URL has a fragment, the resize query lands after the `#`, so it is never sent. A zero or negative width or height yields a request the image server cannot honour.

Such URLs should instead give one well-formed resize request, with any fragment kept at the end. When the size is unusable, the URL should come back as it was.

Both public helpers, `getAliImageSmall` and `getAliImageFillSmall`, hand off to `resizedImage`. That method does plain string concatenation. It returns empty URLs as they are. Otherwise it appends `?` or `&`, depending on whether the URL already contains a question mark, and then appends `x-oss-process=image/resize,` with the mode and both sizes. Nothing looks at what the URL already holds or at the sizes it is given.

Three cases come out wrong.

The first is a URL that already has a processing parameter. Take `a.jpg?x-oss-process=image/resize,w_50` with `m_lfit` at 110 by 110. Today it gives `a.jpg?x-oss-process=image/resize,w_50&x-oss-process=image/resize,m_lfit,w_110,h_110`. There are two values for the same key, and which one the server honours is not something the app controls. Product logos come from the server, so an already-processed URL is plausible.

The second is a fragment. Take `a.jpg#top`. It contains no `?`, so it becomes `a.jpg#top?x-oss-process=...`. Everything after `#` stays on the client, so the resize never reaches the server and the full-size image is downloaded.

The third is a zero or negative size. Today it is formatted straight into `w_0` or `h_-1`. A dip conversion of a zero-size layout could plausibly produce that.

I keep the fix inside the shared private path, so both modes benefit and the public signatures stay the same. When width or height is not positive, the URL comes back untouched, just like the existing empty-URL early return. Unchanged is the safest fallback: the image still loads, only without resizing.

Otherwise I split off any fragment at the first `#` and remove existing processing parameters from the query. Then I append the new one exactly as before and put the fragment back at the end. I give the parameter key its own constant, so the stripping and the appending cannot drift apart.

Rewriting the value of an existing parameter in place was the other option. But the URL may hold more than one such parameter, and removing them all and appending once gives the same output format as today.

A new helper does the stripping. It takes the part after `?`, splits it on `&` with a limit of -1 so trailing empty pieces survive, and keeps every piece except those starting with the key and `=`. Everything else passes through in its original order, including empty pieces. This matters for exact compatibility. A bare `a.jpg?` rebuilds to `a.jpg?`, still contains `?`, and so still becomes `a.jpg?&x-oss-process=...`, exactly what it gives now. A URL with no `?` comes back unchanged. When the process parameter was the only one, no `?` is left, so the appended separator is `?` again. The first example therefore becomes `a.jpg?x-oss-process=image/resize,m_lfit,w_110,h_110`, and `a.jpg#top` becomes `a.jpg?x-oss-process=image/resize,m_lfit,w_110,h_110#top`.

Callers keep what they get today. The gallery adapter passes a dip conversion of 110, and the share helper passes 150 and 150. Those sizes are positive, and plain logo URLs without fragments or existing parameters produce the same string as before, character for character.

The only visible differences are the three cases above. The javadoc on both public helpers currently says only that the URL asks for a resized copy. I extend it to state that an existing processing parameter is replaced and that non-positive sizes return the URL unchanged.

A test should cover several things. A plain URL with and without a query should give the old output. A URL with an existing process parameter, alone and between other parameters, should keep exactly one. A fragment should end up last. A width or height of 0 should return the input as is. And `a.jpg?` should still yield `a.jpg?&...`.

@@ -25,6 +25,11 @@
  * resized image URLs, the soft keyboard, map navigation and search history.
  */
 public class Util {
+
+    /**
+     * Query key of the image server's processing instruction.
+     */
+    private static final String PROCESS_PARAM = "x-oss-process=";
 
     /**
      * The signed-in user, or null when nobody is signed in.
@@ -70,6 +75,8 @@
 
     /**
      * The image URL asking the image server for a copy that fits in width x height.
+     * A processing instruction already on the URL is replaced, and the URL comes back unchanged
+     * when width or height is not positive.
      */
     public static String getAliImageSmall(String url, int width, int height) {
         return resizedImage(url, "m_lfit", width, height);
@@ -77,17 +84,46 @@
 
     /**
      * The image URL asking the image server for a copy that fills width x height.
+     * A processing instruction already on the URL is replaced, and the URL comes back unchanged
+     * when width or height is not positive.
      */
     public static String getAliImageFillSmall(String url, int width, int height) {
         return resizedImage(url, "m_fill", width, height);
     }
 
     private static String resizedImage(String url, String mode, int width, int height) {
-        if (TextUtils.isEmpty(url)) {
+        if (TextUtils.isEmpty(url) || width <= 0 || height <= 0) {
             return url;
         }
-        return url + (url.contains("?") ? "&" : "?") + "x-oss-process=image/resize," + mode
-                + ",w_" + width + ",h_" + height;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String base = withoutProcessParam(url);
+        return base + (base.contains("?") ? "&" : "?") + PROCESS_PARAM + "image/resize," + mode
+                + ",w_" + width + ",h_" + height + fragment;
+    }
+
+    /**
+     * The URL without any processing instruction in its query; other parameters keep their order.
+     */
+    private static String withoutProcessParam(String url) {
+        int query = url.indexOf('?');
+        if (query < 0) {
+            return url;
+        }
+        StringBuilder kept = new StringBuilder(url.substring(0, query));
+        String separator = "?";
+        for (String param : url.substring(query + 1).split("&", -1)) {
+            if (param.startsWith(PROCESS_PARAM)) {
+                continue;
+            }
+            kept.append(separator).append(param);
+            separator = "&";
+        }
+        return kept.toString();
     }
 
     /**
